The failure checks in the user service tests are too loose. Only `get` is run against a database that has no `security_user` table. The test accepts any `SecurityGroupException`, even one that has lost the underlying database error. `search` and `getUsersByHandles` could let a raw failure escape, or drop its cause, and no test would notice. The tests should check that every lookup reports a database failure as a `SecurityGroupException` that still carries the `SQLException` behind it. They should also check that bad arguments are rejected before any query runs.

Today the last test method mixes two concerns. It checks that bad arguments to `search` and `getUsersByHandles` throw `IllegalArgumentException` on the shared service. Then it builds a `JdbcDataSource` on the unnamed in-memory URL `jdbc:h2:mem:`, which has no `security_user` table. Against that source it asserts only that `new JdbcUserService(noTable).get(1)` throws `SecurityGroupException`. That is the only place in these tests where database failure handling is exercised.

This leaves two gaps. The first is coverage: `search` with the default sort, `search` with an explicit sort key, and `getUsersByHandles` each run their own query. A missing wrap in any of them would surface as a raw `SQLException` or some unchecked exception, and nothing here would catch it. The second is precision: `assertThrows(SecurityGroupException.class, ...)` is satisfied by an exception built from a message alone. If the service stopped passing the `SQLException` on as the cause, the real reason for the failure, here a missing table, would vanish from the stack trace. The test would still pass.

I want a small helper that runs a call, captures the `SecurityGroupException` that `assertThrows` returns, and asserts that its cause is an `SQLException`. The comment already in the test says the SQLException "comes back as a SecurityGroupException", so the service probably keeps it as the cause. The helper makes that an explicit expectation instead of an implicit one. I use `assertTrue` with an `instanceof` check and a lazily built message that prints the actual cause, rather than `assertInstanceOf`, so I don't depend on a particular JUnit 5 minor version. Failures then read clearly: "cause should be an SQLException but was null" says exactly what broke.

I also want to split the database failures into their own test method, `reportsDatabaseFailures`, and rename the argument test to `rejectsBadArguments`. The argument checks against the shared service stay exactly as they are. Nothing in them loosens. The new method builds one broken service and runs `get(1)`, `search("al")`, `search("al", "lastName")` and `getUsersByHandles(new String[] {"bob"})` through the helper. The arguments are all valid, so the only possible reason for failure is the missing table. The method declares `throws Exception` because I have not checked whether the constructor throws a checked exception. Until now it only ran inside an `Executable`, which can throw anything.

Argument checking on a broken database is an edge case worth pinning. `search("")`, `search("al", "first_name")` and `getUsersByHandles(new String[0])` should still give `IllegalArgumentException` there, not `SecurityGroupException`. That holds only if validation happens before any connection or query. That ordering is probably how the service is written, since the shared-service checks would otherwise depend on database contents. Asserting it on the broken service makes the ordering a stated contract. A caller that passes a bad sort key should hear about the key, not about an unrelated database outage.

Here is an example. With the present lines, `get(1)` on the empty database passes as long as some `SecurityGroupException` is thrown, whatever its cause, and `search("al")` there is never run. With the new lines, `get(1)` must throw a `SecurityGroupException` whose `getCause()` is an `SQLException`. `search("al")` must do the same. If it leaked the `SQLException` unwrapped, `assertThrows` would fail and name the unexpected exception type. `search("al", "first_name")` on the same broken service must still throw `IllegalArgumentException`.

Each unnamed `jdbc:h2:mem:` connection opens its own private database. The broken service therefore stays empty no matter how many calls it makes, and it cannot disturb the shared example database the other tests read.

The imports grow by three: `assertTrue`, `java.sql.SQLException`, and `org.junit.jupiter.api.function.Executable` for the helper's parameter. The class comment at the top already promises coverage of "the wrapping of database failures", which stays true. The comment about the missing table moves into the new method and now speaks of every query and of the cause.

@@ -9,18 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.security.groups.services.SecurityGroupException;
 import com.galvonor.security.groups.services.dto.UserDTO;
 
 import example.GroupsExample;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs JdbcUserService on the example's H2 database: alice Young, malcolm Adams and bob Stone.
@@ -69,7 +72,7 @@
     }
 
     @Test
-    void rejectsBadArgumentsAndReportsFailures() {
+    void rejectsBadArguments() {
         assertThrows(IllegalArgumentException.class, () -> service.search(null));
         assertThrows(IllegalArgumentException.class, () -> service.search(""));
         // "first_name" is a column name, not a UserDTO field name, so it is not a key of
@@ -78,10 +81,33 @@
         assertThrows(IllegalArgumentException.class, () -> service.search("al", null));
         assertThrows(IllegalArgumentException.class, () -> service.getUsersByHandles(null));
         assertThrows(IllegalArgumentException.class, () -> service.getUsersByHandles(new String[0]));
+    }
+
+    @Test
+    void reportsDatabaseFailures() throws Exception {
         JdbcDataSource noTable = new JdbcDataSource();
         noTable.setURL("jdbc:h2:mem:");
-        // The empty unnamed database has no security_user table, so the SQLException comes back as
-        // a SecurityGroupException.
-        assertThrows(SecurityGroupException.class, () -> new JdbcUserService(noTable).get(1));
+        JdbcUserService broken = new JdbcUserService(noTable);
+        // The empty unnamed database has no security_user table, so every query fails, and each
+        // SQLException comes back as the cause of a SecurityGroupException.
+        assertWrapsSqlFailure(() -> broken.get(1));
+        assertWrapsSqlFailure(() -> broken.search("al"));
+        assertWrapsSqlFailure(() -> broken.search("al", "lastName"));
+        assertWrapsSqlFailure(() -> broken.getUsersByHandles(new String[] {"bob"}));
+        // Bad arguments are rejected before the database is reached, so they still give
+        // IllegalArgumentException rather than a SecurityGroupException.
+        assertThrows(IllegalArgumentException.class, () -> broken.search(""));
+        assertThrows(IllegalArgumentException.class, () -> broken.search("al", "first_name"));
+        assertThrows(IllegalArgumentException.class, () -> broken.getUsersByHandles(new String[0]));
+    }
+
+    /**
+     * Asserts that call fails with a SecurityGroupException that keeps the SQLException behind it
+     * as its cause, so the database's own report is not lost.
+     */
+    private static void assertWrapsSqlFailure(Executable call) {
+        SecurityGroupException e = assertThrows(SecurityGroupException.class, call);
+        assertTrue(e.getCause() instanceof SQLException,
+            () -> "cause should be an SQLException but was " + e.getCause());
     }
 }
